The bid-list checks in the owner tests read whichever row happens to come first on screen rather than the row of the bid being checked. In the eleven-bid test, the price "37.50" and the "未认证" badge are asserted on the first row. Ten of those bidders only joined, so the test silently depends on the server listing the quoted bid first. In the two-bid test the chosen bid's row is never checked at all. Row reads should be tied to the named bidder or project. A missing row should fail with a message that names what was missing, not a bare NullPointerException.

The owner tests read list rows through rowText(activity, id). It calls shown(activity, id), which goes to BiddingFlows.shown and probably returns the first matching view on screen. It then casts that view to TextView and returns its text. For a list with a single row this is harmless, because the first row is the only row. Several screens here do hold more than one row, though.

The clearest case is the eleven-bid test. publishedAndBid leaves one quoted bid from SITE, and the loop adds ten bidders, "13600000010" to "13600000019", who only join. The test then asserts "报价：37.50" and "未认证" on rowText(bids, ...), which is the topmost row of the analysis list. That check only means something if the server puts SITE's bid at the top. Nothing in the test fixes that order. If a joiner's row comes first, the price assertion fails. The "未认证" check is worse: it could pass on a joiner's row and say nothing about SITE. The intent is plainly "SITE's row shows its price and its badge", so the read should be anchored to SITE.

The helper's own comment is also wrong. It says "The cast fails fast if no matching view is shown", but casting null to TextView succeeds in Java. The failure comes one call later, as a NullPointerException from getText() with no hint of which id was missing. So the comment promises a fast, clear failure that the code does not give.

The fix has two parts. The existing rowText keeps its signature and its meaning, "first shown row", because the single-row lists still use it: the attended list, the ended list and the provider's comment list. It gains an assertNotNull that names the id, and its comment is corrected. A second overload, rowText(activity, anchor, id), reads a cell from the row that shows a given text. It finds the anchor through PublishFlows.find on the decor view, the same call the file already uses to wait for rows and probably one that returns the View showing that text. It then climbs from the anchor to the row. The row is the ancestor whose parent is the list itself, so the climb stops at the first ancestor whose parent is an AdapterView. Finally it calls findViewById on that row only.

Stopping at the child of the AdapterView is the important detail. A simpler option would be to climb until any ancestor's findViewById(id) returns something. That breaks down here. Once the climb reaches the ListView, findViewById searches every row and returns the first one again, which is the very problem being fixed. Scoping the search to the list's child keeps it inside one row. The pull-to-refresh widget's refreshable view is a ListView, so the AdapterView check covers the analysis list. The publishing list is probably a plain ListView, which is also an AdapterView.

I also considered matching by position, using the index of SITE's row in the adapter. Positions shift as pages load and as the list scrolls, and the test does drag the list and set the selection. Anchoring on visible text is what the test already does to click rows with PublishFlows.clickText, so reading the same way keeps clicks and reads on the same row.

The anchor overload needs guards of its own, each with a message. There is an assertNotNull when no view shows the anchor. There is an assertTrue that the climb actually ended under an AdapterView, which rules out matching a header such as the project-name text above the list. There is an assertNotNull when the row has no view with that id. Each one fails at the right assertion with a readable cause instead of an NPE or a read from the wrong place.

Now the call sites. In the eleven-bid test, the price and badge reads use SITE as the anchor. Right after bidsOn, SITE's row is on screen, because bidsOn waits until PublishFlows.find sees SITE. Take two orders as examples. If SITE's row is first, both the old read and the new read give "报价：37.50". If a joiner's row is first, the old read gives whatever that joiner's row shows, which is not SITE's quote, and the assertion fails for a reason unrelated to the code under test. The new read still climbs from SITE's text to SITE's row and gives "报价：37.50".

That test also says that scrolling back to the top "puts the first bidder's row on screen for clickText". The comment relies on SITE being the first row, the same ordering assumption. What the scroll really guarantees is that the first page, where bidsOn already found SITE, is back on screen. I reword the comment to say that, since its old claim is the one this change stops relying on.

In bidsOn, the quote count is read from the publishing list's row. The owner has only one open project in every test, so the old read works. But the helper has already waited for NAME in that list, and it clicks NAME next. Reading the count from NAME's own row keeps the helper correct if a test ever gives the owner a second open project, at the cost of one argument. The failure message stays the same.

The two-bid test gains checks it lacked. It currently asserts only "共[2]份" and then opens SITE's bid. The choosing screen there shows "RMB 37.50" for SITE's bid, so SITE's row in the list must read "报价：37.50". That is now asserted at SITE's own row, whichever of the two rows the server lists first. The other quoted bidder, "北京像素工坊", is registered through the same BiddingFlows.bidder call as SITE. Its row is asserted to carry the "未认证" badge, which also shows that both rows are bound before the owner opens one. I do not assert the second bidder's price, because nothing in this file fixes what BiddingFlows.bid quotes for it beyond the chosen bid's figures.

One edge case is duplicate text. If the anchor appeared twice, find would probably return the first match. SITE and NAME are distinct strings, and NAME never appears inside the bid rows, so the anchors are unambiguous on the screens where they are used. In the publishing list, NAME appears only in the project's row; bidsOn already relies on that when it waits for NAME and clicks it there.

No check is dropped or loosened. Every existing assertion keeps its expected text. The reads become stricter about which row they look at, and the choosing test gains two new assertions. The new import, android.widget.AdapterView, and the new overload are the only additions outside the method bodies.

What these tests should now pin down: the quoted bid's price and badge belong to SITE's row, whatever the order of the eleven bids; both quoted rows in the two-bid list are bound, with the chosen one at 37.50; and any missing row fails with a message naming the anchor or the id.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belvodex.kj.test.TestActivity;
@@ -75,8 +76,10 @@
 		assertEquals(NAME, text(bids, R.id.tv_provider_analyse_p_name));
 		// The count shows what is loaded: ten of the eleven bids on the first page.
 		assertEquals("共[10]份", text(bids, R.id.tv_provider_analyse_nun));
-		assertEquals("报价：37.50", rowText(bids, R.id.tv_item_analyse_price));
-		assertEquals("未认证", rowText(bids, R.id.tv_item_analyse_auth));
+		// The eleven rows may come in any order, so the quoted bid is read at SITE's own row; the
+		// first row could belong to a bidder who only joined.
+		assertEquals("报价：37.50", rowText(bids, SITE, R.id.tv_item_analyse_price));
+		assertEquals("未认证", rowText(bids, SITE, R.id.tv_item_analyse_auth));
 		PullToRefreshListView list = view(bids, R.id.pull_refresh_common);
 		// Dragging to the end loads the second page, which holds the eleventh bid.
 		MarketFlows.drag(list, list.getHeight() - 10, -3000); // to the end of the list
@@ -85,7 +88,8 @@
 		// settle lets any load finish, so the unchanged count proves no further page was added.
 		settle();
 		assertEquals("共[11]份", text(bids, R.id.tv_provider_analyse_nun));
-		// Scrolling back to the top puts the first bidder's row on screen for clickText.
+		// Scrolling back to the top brings the first page, where bidsOn found SITE, back on screen
+		// for clickText.
 		list.getRefreshableView().setSelection(0);
 		settle();
 
@@ -129,6 +133,9 @@
 
 		AnalysisActivity bids = bidsOn(home, "您有新的报价(2)");
 		assertEquals("共[2]份", text(bids, R.id.tv_provider_analyse_nun));
+		// Both quoted rows are bound; each is read at its own row, whatever order they come in.
+		assertEquals("报价：37.50", rowText(bids, SITE, R.id.tv_item_analyse_price));
+		assertEquals("未认证", rowText(bids, "北京像素工坊", R.id.tv_item_analyse_auth));
 		PublishFlows.clickText(this, bids.getWindow().getDecorView(), SITE);
 		BidProviderDetailActivity bid = next(bids, BidProviderDetailActivity.class);
 		waitFor(() -> view(bid, R.id.btn_title_right).getVisibility() == View.VISIBLE);
@@ -298,7 +305,8 @@
 		click(manager, R.id.rl_my_p_publishing);
 		PublishingActivity open = next(manager, PublishingActivity.class);
 		waitFor(() -> PublishFlows.find(open.getWindow().getDecorView(), NAME) != null);
-		assertEquals(quotes, rowText(open, R.id.tv_publishing_submit_num));
+		// The count is read at the project's own row, the one clicked next.
+		assertEquals(quotes, rowText(open, NAME, R.id.tv_publishing_submit_num));
 		PublishFlows.clickText(this, open.getWindow().getDecorView(), NAME);
 		AnalysisActivity bids = next(open, AnalysisActivity.class);
 		// Waits for SITE among the bids, so every caller must have SITE as a bidder.
@@ -342,9 +350,30 @@
 	}
 
 	/**
-	 * The cast fails fast if no matching view is shown.
+	 * Reads the first shown row, for lists of one row. A cast lets null through, so a missing
+	 * view fails here with its id rather than as a bare NullPointerException.
 	 */
 	private String rowText(Activity activity, int id) {
-		return ((TextView) shown(activity, id)).getText().toString();
+		View view = shown(activity, id);
+		assertNotNull("no row shows view " + id, view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Reads the view with the given id inside the list row that shows anchor, so a list of
+	 * several rows is read at the named row rather than at whichever row is first. The row is
+	 * the anchor's ancestor whose parent is the list itself; searching from the list would find
+	 * the first row again.
+	 */
+	private String rowText(Activity activity, String anchor, int id) {
+		View row = PublishFlows.find(activity.getWindow().getDecorView(), anchor);
+		assertNotNull("no view shows " + anchor, row);
+		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+			row = (View) row.getParent();
+		}
+		assertTrue(anchor + " is not in a list row", row.getParent() instanceof AdapterView);
+		View cell = row.findViewById(id);
+		assertNotNull("the row of " + anchor + " has no view " + id, cell);
+		return ((TextView) cell).getText().toString();
 	}
 }
